The order list decides the "Belum Dikirim" / "Sudah Dikirim" label by checking whether the stored status is exactly "false". Any other value counts as sent: "FALSE", " false", "0" or an empty string all show the white "Sudah Dikirim" label, and a missing status crashes the row. An unsent order can therefore look delivered, and the salesperson may never resend it. The label should read "sent" only when the status clearly means sent, ignoring case and surrounding spaces. Every other value, including a missing one, should show the red not-sent label instead of failing.

Right now `getView` fills the status TextView in two steps. First it sets the raw `getStatus()` text. Then it overwrites that text in an if/else that compares the status with `equals("false")`. Exactly "false" gets red "Belum Dikirim". Every other string falls into the else branch and gets white "Sudah Dikirim". A null status never reaches either branch, because calling `equals` on null throws and the whole row fails to render.

The cause is that the check only recognises the "not sent" value. Anything it does not recognise is treated as the good outcome. That is the wrong default for this screen. The label tells the user whether an offline order still has to go out, and a false "sent" hides work that is still pending. A false "not sent" is harmless by comparison: the user looks again or resends. The status is probably written as the text of a boolean, but it passes through storage and may come back with different case, stray whitespace, a numeric 0/1 form, or nothing at all. Each of those slips into the white label today.

Some examples. A status of "FALSE" fails `equals("false")`, so the row shows white "Sudah Dikirim". " false" with a leading space, "0" and "" behave the same way. A null status throws inside `getView`. Only the exact string "false" produces the red label.

I want to reverse the default. An order counts as sent only when its status positively says so. Everything else is not sent. The sent values I accept are "true" and "1", compared after trimming and lowercasing. I put that decision in a small static helper, `isSudahDikirim(String)`, placed next to the other adapter methods. `getView` then just picks the label and colour from the helper's answer. A helper also makes the rule testable without inflating a row. I lowercase with `Locale.US` so that a device locale with unusual case rules cannot turn "TRUE" into something that no longer matches. That needs an import of `java.util.Locale`.

The code suggests a simpler alternative: keep the existing shape and write `"false".equalsIgnoreCase(status.trim())`. That fixes "FALSE" and " false", but it keeps the bad default. "0", "", "no" and any future value would still show as sent, and a null would still need separate handling. Listing the known "not sent" spellings means guessing every way storage might say false. Listing the "sent" spellings is short, and anything outside that list fails safe.

Null handling comes along because it is part of interpreting the status, not a separate guard. A null status says nothing about delivery, so the helper returns false and the row shows red "Belum Dikirim" instead of throwing. I also drop the earlier `holder.txtStatus.setText(...getStatus())`. The branch below always overwrites it, so the raw status never shows anyway, and without it the status is read once into a local variable. The existing comment above the if/else describes the exact-"false" rule and the throw on null, so it becomes false. I rewrite it to describe the new rule, and I add a sentence to the class header saying the label reads as not sent unless the status clearly means sent.

The same examples under the new lines: "FALSE" normalises to "false", which is not a sent value, so it shows red "Belum Dikirim". " false", "0" and "" also show red. Null returns false from the helper and shows red instead of crashing. "true", " TRUE " and "1" normalise to a sent value and show white "Sudah Dikirim". Plain "true" showed white before and still does, and plain "false" showed red before and still does. Only the ambiguous inputs change, and they now land on the cautious side.

The risk in the other direction is a status that means sent but is spelled in a way I don't accept, for example "yes". Such a row would now read as not sent. This still has to be checked against whatever writes the status, but it is probably a boolean turned into text, so "true" covers the normal case and "1" covers a numeric column. If another spelling turns up, it belongs in the helper's accepted set, not in `getView`.

Nothing else about the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The three activities that build this adapter from their `searchResults` lists keep working without modification. The label strings and colours are the same two pairs as before; only the condition that chooses between them changes. The helper is package-private and static, so it adds nothing to the adapter's public surface.

A test should pin the helper directly. It should return true for "true", "TRUE", " true " and "1", and false for "false", "FALSE", " false", "0", "", whitespace-only text and null. A row-level check should confirm that a null status yields "Belum Dikirim" in red without an exception, and that "true" still yields "Sudah Dikirim" in white. The helper touches no Android views, so it can run in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that turns each sales-order history record into a row. Each row shows its number,
- * customer name, quantity, date, total and a sent/not-sent label. Rows reuse recycled views
+ * customer name, quantity, date, total and a sent/not-sent label; the label reads as not sent
+ * unless the stored status clearly says the order was sent. Rows reuse recycled views
  * through a tag-held holder, so inflation and view lookups happen only once per row view. Count,
  * item and id all come from the list given to the constructor, and the item id is simply the
  * position.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import location.tracker.R;
 
@@ -44,6 +46,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Decides whether a stored status means the order has already been sent. Only a recognised
+	 * sent value counts: "true" or "1", ignoring case and surrounding whitespace. Everything
+	 * else, including null, empty text, "false" and "0", counts as not yet sent, so an order
+	 * whose status cannot be read is never shown as delivered.
+	 */
+	static boolean isSudahDikirim(String status) {
+		if (status == null) {
+			return false;
+		}
+		String normalized = status.trim().toLowerCase(Locale.US);
+		return normalized.equals("true") || normalized.equals("1");
 	}
   	
   	 /**
@@ -84,20 +100,20 @@
 		holder.txtQty.setText(searchArrayList.get(position).getQty());
 		holder.txtTanggal.setText(searchArrayList.get(position).getTanggal());
 		holder.txtTotal.setText(searchArrayList.get(position).getTotal());
-		holder.txtStatus.setText(searchArrayList.get(position).getStatus());
 	    
-	    // This overwrites the raw status text set just above. Exactly "false" shows red "Belum
-	    // Dikirim", and any other value shows white "Sudah Dikirim". A null status throws on
-	    // equals.
-	    if (searchArrayList.get(position).getStatus().equals("false"))
+	    // The status view shows a label rather than the raw stored status. Only a value that
+	    // clearly means sent shows white "Sudah Dikirim"; anything else, including null, empty or
+	    // unexpected text, shows red "Belum Dikirim" so an unsent order is never reported as sent.
+	    String status = searchArrayList.get(position).getStatus();
+	    if (isSudahDikirim(status))
+	    {
+		    holder.txtStatus.setTextColor(Color.WHITE);
+		    holder.txtStatus.setText("Sudah Dikirim");
+	    }
+	    else
 	    {
 		    holder.txtStatus.setTextColor(Color.RED);
 		    holder.txtStatus.setText("Belum Dikirim");
-	    }
-	    else
-	    {
-		    holder.txtStatus.setTextColor(Color.WHITE);
-		    holder.txtStatus.setText("Sudah Dikirim");
 	    }
 	    return convertView;
 	}
